The /user/notify answer is read only through raw string getters, so every caller has to repeat the red-dot check itself. The float menu compares red_point_open with "1" directly, which hides the dot when the server pads the flag with blanks. If one of the four menu entries is left out of the answer, the chain through its getter fails outright. A blank notify_id also passes through as if it were a real id. The response should offer one tolerant reading of an entry's red dot and its id. A missing entry, a blank flag or a blank id should read as "no dot" or "no id", and the raw values should stay unchanged.

The class is a plain two-level bean. Data holds the recharge strings and four Notify entries: questions, redbag, game_notice and card. Each Notify carries red_point_open and notify_id as text. Nothing in the class interprets those values. The getters hand back whatever the setters received, and an entry the answer never mentioned stays null. The Notify comment says red_point_open "1" means shown, but no code applies that rule. Each caller is left to apply it on its own.

That is where the weakness lies. The float dialog tests the questions and game_notice dots with "1".equals(...) on the raw getter, and it reads the redbag and card ids straight off their entries. Two inputs break this. The first is a flag that is not exactly "1", for example " 1" or "1 ". The second is an entry missing from the answer. For red_point_open " 1" the comparison gives false today, so the dot stays hidden even though the server meant to show it. For an answer with no questions object, getQuestions() returns null and the next call throws before any flag is compared. A notify_id of "   " is returned as is, and a caller that stores it treats three spaces as a real id.

I want the rule for "is this dot shown" and "what is this entry's id" to live in the response type. Then the float menu and any later reader agree on it. The setters and getters stay exactly as they are. The bean is filled by JSON parsing through those setters, and several places persist raw values, the recharge ones among them. Changing what the getters return would quietly change stored preferences and the strings callers already compare. So the tolerant reading is added next to the raw accessors rather than replacing them.

Two small private static helpers go in the outer class. The first treats a flag as on only when it equals "1" after trimming, and treats null as off. The second trims a value and turns null or an all-blank string into null. Notify then gets redPointShown(), which applies the first helper to red_point_open, and notifyIdOrNull(), which applies the second to notify_id. Data gets two static methods, redPointShown(Notify) and notifyIdOf(Notify). They accept the result of getQuestions(), getRedbag(), getGame_notice() or getCard() directly and treat a null entry as "no dot" and "no id". That covers the missing-entry case without forcing every caller to write its own null check, and the four entries share the Notify type, so one pair of methods serves all of them.

I keep the rule to trimming and the literal "1". It is tempting to also accept "true" or a number such as 1.0, but nothing in the class says the server ever sends those. Guessing would show dots the server did not ask for. Trimming only removes characters that cannot change the meaning of the flag. For the id, I do not parse or validate it. The field comment says it is carried as text and never parsed here, and that stays true. Blank becomes null and everything else keeps its exact characters apart from the outer blanks.

The new method names matter because the bean goes through the JSON library. Names like isRedPointShown or getNotifyIdOrNull would look like bean properties to a reflective serializer and could add fields when the object is written back out. redPointShown, notifyIdOrNull and notifyIdOf follow no getter or setter pattern, and the static ones are ignored by property discovery anyway. Parsing keeps using only the existing setters, so the stored and wire formats are unaffected.

The comments have to follow. The header says that every value is text and that unset objects stay null. It still does, and it now also says that the readers trim and treat missing or blank values as "no red dot" and "no id". The one-line Notify comment grows to say that redPointShown() ignores surrounding blanks while the raw getters keep the text as it came. The comment on the four Notify fields, about one piece of red-dot code reading any of them, remains accurate and now has methods behind it.

Here are the cases worked through. Take questions with red_point_open " 1" and notify_id " 42 ". Today getRed_point_open() gives " 1", the caller's comparison is false, and getNotify_id() gives " 42 ". With the new readers, Data.redPointShown(getQuestions()) is true and Data.notifyIdOf(getQuestions()) is "42". Now take an answer with no card object. Today getCard().getNotify_id() throws. With the new readers, Data.notifyIdOf(getCard()) is null and Data.redPointShown(getCard()) is false. A flag of "0", "", null or "yes" gives false both ways, which matches the present behaviour for everything except padded "1".

Callers keep compiling and keep getting what they get today, because no existing member changes. Moving the float dialog and the login code onto the new readers is a separate step. It probably also needs a check that the whole data object is present, which lies outside this type's entries.

A test should parse a small answer with the JSON library already in use and check four things. The first is that a padded "1" shows the dot while "0", empty and missing flags do not. The second is that a missing entry gives false and null through the Data methods. The third is that a blank id becomes null while a padded id is trimmed. The last is that the raw getters still return the untrimmed strings and that serializing the parsed bean adds no new fields.

@@ -2,7 +2,9 @@
  * A bean filled through its setters in two levels. Data holds six recharge values as Strings and
  * four Notify objects for questions, redbag, game_notice and card. Each Notify pairs its
  * red_point_open flag with a notify_id. Every value is text, so a check on a flag compares
- * strings, and any object that was never set stays null.
+ * strings, and any object that was never set stays null. The setters keep the text as given;
+ * the red-dot readers below trim it and treat a missing Notify, a blank flag or a blank id as
+ * "no red dot" and "no id" instead of failing.
  */
 package com.cs.csgamesdk.http.response;
 
@@ -25,6 +27,25 @@
         this.data = data;
     }
 
+    /**
+     * A flag counts as on only when it reads "1" once surrounding blanks are dropped; null, an
+     * empty string or any other text counts as off.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * The text without surrounding blanks, or null when it is missing or holds only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class Data {
 
         /**
@@ -128,9 +149,29 @@
         public void setCard(Notify card) {
             this.card = card;
         }
-    }
-
-    /** One float-menu entry's red dot: red_point_open "1" = shown. */
+
+        /**
+         * Whether the given entry shows its red dot. An entry the answer left out counts as
+         * hidden, so a caller can pass getQuestions(), getRedbag(), getGame_notice() or getCard()
+         * straight in.
+         */
+        public static boolean redPointShown(Notify notify) {
+            return notify != null && notify.redPointShown();
+        }
+
+        /**
+         * The trimmed notify id of the given entry, or null when the entry is missing or its id
+         * is blank.
+         */
+        public static String notifyIdOf(Notify notify) {
+            return notify == null ? null : notify.notifyIdOrNull();
+        }
+    }
+
+    /**
+     * One float-menu entry's red dot: red_point_open "1" = shown. Blanks around the flag are
+     * ignored by redPointShown(); the raw getters still return the text as it came.
+     */
     public static class Notify {
 
         private String red_point_open;
@@ -154,5 +195,21 @@
         public void setNotify_id(String notify_id) {
             this.notify_id = notify_id;
         }
+
+        /**
+         * True only when red_point_open reads "1" once surrounding blanks are dropped; a
+         * missing, empty or other value hides the dot.
+         */
+        public boolean redPointShown() {
+            return isOn(red_point_open);
+        }
+
+        /**
+         * notify_id without surrounding blanks, or null when it is missing or blank, so a caller
+         * never keeps an empty id as if it were real.
+         */
+        public String notifyIdOrNull() {
+            return trimToNull(notify_id);
+        }
     }
 }
